Tapping a card in the cloud storage status list hands the listener the device that was found when the row was last bound. If the application context's device data changes while the row stays on screen, the tap still reports the old device or its old id, and whatever opens next works on outdated data. Device, info, service and card taps should all report the device that the application context holds at the moment of the tap. The device name can still be set at bind time, and the OnItemClickListener signatures must stay as they are.

In bindItem, the adapter calls devGetDeviceBeanByCloudId once with the service's cloudDeviceID, the constant 0 and its channelID, and keeps the result in the local deviceBean. The ServiceCardListener object created further down closes over that local. onDeviceClick forwards the bean itself, while onInfoClick, onServiceClick and onCardClick forward its deviceID. The existing comment says this openly: the click arguments come from the device the app context holds at the moment of the bind.

The trouble is that a bind and a tap can be far apart. A row that stays on screen is not bound again until something asks for it, so the closure may keep a DeviceBean for as long as the user leaves the list open. If the application context reloads its devices in that time, the lookup would probably return a different bean, or one with a different deviceID, for the same cloud id and channel. The card has no way to notice this, because the listener never asks again.

Take a service with channelID 0 whose lookup returns a bean with deviceID 101 when the row is bound. Suppose the devices are then reloaded and the same lookup now returns a bean with deviceID 202, with no new bind in between. With the present lines, a tap on the card calls onServiceInfoClick with 101 and channel 0, and a tap on the device calls onServiceDeviceClick with the old bean. With the new lines, the first call gets 202 and the second gets the new bean. If nothing changed between bind and tap, both versions forward 101, so the ordinary case gives the same result.

I want the lookup to run inside the callbacks. To keep the three lookup arguments from being repeated, I put the call into a private function, lookUpDevice, which takes the service info and returns the DeviceBean. bindItem uses the same function for the device it needs while binding, so the bind and the taps cannot drift apart in how they identify a device. onInfoClick and onCardClick already make the same call to the listener, so both go through one small private function, forwardInfoClick. That way the two kinds of tap keep reporting the same thing.

The obvious alternative is to keep the captured bean and rebind the rows whenever the devices change. That needs every place that can change the device data to know about this list, and it still leaves a gap between the change and the next bind in which a tap reports the old device. Looking the device up at the tap closes that gap inside the adapter and asks nothing of its owner. The cost is one more call per tap to a lookup that already runs on every bind, which should not matter at the rate a user taps.

The service info stays captured on purpose. It is the item the card shows, and its cloudDeviceID and channelID are the key for the lookup, so the listener must keep using the one from its own bind. A recycled card gets a new listener with the new item's service info, as it does today. The channelID and the service passed to the listener therefore do not change. Because the lookup sits in the argument list of a safe call on listener, it does not run at all when no listener is set.

One case needs care: a device that disappears between the bind and the tap. Today such a tap forwards a bean that no longer belongs to anything. After the change, the outcome depends on what devGetDeviceBeanByCloudId returns for a device it does not find, and that still has to be checked. bindItem already uses the result as a DeviceBean without any test, so the callbacks rely on the lookup no more than the bind does. I prefer not to fall back to the bound bean, since that would bring the outdated device back in exactly the case where it is wrong.

The public side stays compatible. CloudStorageStatusFragment implements OnItemClickListener and builds the adapter from a context and a layout resource, and neither the interface methods nor the constructor changes. The comments do need attention: the one above the lookup and the one above setListener should both say which device a tap reports, and so should the file header. A short comment on the interface is useful too, since implementers depend on that promise.

A test should bind a row while the lookup returns one bean, make the lookup return another, and then fire onDeviceClick, onInfoClick, onServiceClick and onCardClick without binding again. Each call should carry the second device or its deviceID, together with the unchanged channelID. A second case should leave the lookup alone and check that the arguments match the bound device. Since the lookup goes through IPCApplication.INSTANCE, such a test probably has to replace the app context with a fake.

@@ -3,7 +3,8 @@
  * CloudStorageServiceInfo is paired with the DeviceBean looked up through the application context
  * by cloud device id and channel. bindItem sets the card's data and display settings, the device
  * name, an operate status taken from the service state, and a card listener that forwards clicks
- * to the adapter's optional OnItemClickListener.
+ * to the adapter's optional OnItemClickListener. The device is looked up once for the bind and
+ * again for each forwarded click, so a click reports the device as it is when the user taps.
  */
 package com.jaltatia.ipc.ui.cloudstorage.coupon.adapter
 
@@ -23,9 +24,9 @@
 
     override fun bindItem(holder: BaseRecyclerViewHolder, position: Int) {
         val serviceInfo = items[position]
-        // Looked up on every bind, so the name and the click arguments come from the device the
-        // app context holds at that moment.
-        val deviceBean = IPCApplication.INSTANCE.appContext.devGetDeviceBeanByCloudId(serviceInfo.cloudDeviceID, 0, serviceInfo.channelID)
+        // Used only for the name shown on the card. The device data can change while the row stays
+        // on screen, so the click callbacks below must not forward this bean or its id.
+        val deviceBean = lookUpDevice(serviceInfo)
 
         val serviceCard = holder.getView<TPCommonServiceCardLayout>(R.id.service_card_layout)
         serviceCard.setCurServiceInfo(serviceInfo)
@@ -49,33 +50,46 @@
             }
         }
         // A new listener is attached on each bind, so the card forwards events for the item it
-        // currently shows. Card taps and info taps both reach onServiceInfoClick, while operate
-        // and close taps are ignored.
+        // currently shows. The listener keeps the service info of that item and looks the device
+        // up again on each forwarded tap. Card taps and info taps both reach onServiceInfoClick,
+        // while operate and close taps are ignored.
         serviceCard.setListener(object : TPCommonServiceCardLayout.ServiceCardListener {
             override fun onCardOperateClick() {
             }
 
             override fun onDeviceClick() {
-                listener?.onServiceDeviceClick(deviceBean, serviceInfo.channelID, serviceInfo)
+                listener?.onServiceDeviceClick(lookUpDevice(serviceInfo), serviceInfo.channelID, serviceInfo)
             }
 
             override fun onCloseClick() {}
 
             override fun onInfoClick() {
-                listener?.onServiceInfoClick(deviceBean.deviceID, serviceInfo.channelID, serviceInfo)
+                forwardInfoClick(serviceInfo)
             }
 
             override fun onServiceClick() {
-                listener?.onServiceClick(deviceBean.deviceID, serviceInfo.channelID)
+                listener?.onServiceClick(lookUpDevice(serviceInfo).deviceID, serviceInfo.channelID)
             }
 
             override fun onCardClick() {
-                listener?.onServiceInfoClick(deviceBean.deviceID, serviceInfo.channelID, serviceInfo)
+                forwardInfoClick(serviceInfo)
             }
         })
 
     }
 
+    // Returns the device the app context holds right now for the service's cloud device id and
+    // channel. Call it when the device is needed instead of keeping the result for later.
+    private fun lookUpDevice(serviceInfo: CloudStorageServiceInfo): DeviceBean {
+        return IPCApplication.INSTANCE.appContext.devGetDeviceBeanByCloudId(serviceInfo.cloudDeviceID, 0, serviceInfo.channelID)
+    }
+
+    // Shared by info taps and card taps, which report the same event.
+    private fun forwardInfoClick(serviceInfo: CloudStorageServiceInfo) {
+        listener?.onServiceInfoClick(lookUpDevice(serviceInfo).deviceID, serviceInfo.channelID, serviceInfo)
+    }
+
+    // The device or device id passed to each method is the one looked up at the time of the tap.
     interface OnItemClickListener {
         fun onServiceClick(deviceId: Long, channelId: Int)
 
